The built-in addresses in ApiConfig are worked out once, when the class is loaded, and never again. If the configured domain changes afterwards, or the network type moves to or from 2, getBaseUrl() and resolveDefaultOrderUrl() still fall back to the old address for the life of the process, so requests and the order page can go to the wrong place. The fallbacks should reflect the configuration and network type at the time of the call. Stored addresses must still win, an address assigned to baseUrl must still be honoured, and the existing public fields must stay.

Both fallbacks here come from the static initialiser. DEFAULT_ORDER_URL is assembled from a decoded head, the configured domain and, when NetworkInfo2 reports type 2, a further decoded piece followed by the configured suffix. baseUrl is assembled from another decoded head, the domain and a slash. That initialiser runs once per process, so each string records whatever the configuration and the network type happened to be at the first touch of the class.

The methods then treat those strings as if they were current. getBaseUrl() hands baseUrl to AppStorage as the default and uses it again when the answer is null. resolveDefaultOrderUrl() does the same with DEFAULT_ORDER_URL. Nothing in either method looks at SdkManager or NetworkInfo2 again, and that is the whole cause: inputs that can move are sampled at load time and served as constants.

The network type is the clearest case, because a type is by nature something that can differ between two calls, and here it decides whether the order address carries the extra part. The domain is subtler. The configuration object is fetched through a getter, so it can probably be replaced or filled in after start-up, and whichever screen first touches this class fixes the answer for every later one.

Take a concrete run. The class loads while the domain is "alpha" and the network type is 1, and nothing is stored. Today getBaseUrl() returns the base head followed by "alpha/", and resolveDefaultOrderUrl() returns the order head followed by "alpha". Now the domain becomes "beta", the type becomes 2 and the suffix is "x". Today both calls return exactly what they returned before. With the addresses assembled per call, the first gives the base head plus "beta/", and the second gives the order head, "beta", the decoded piece and "x".

The direct remedy is to move the assembly out of the initialiser into two small private methods and have the getters ask them for the fallback. I keep the decoding of the fixed pieces in the initialiser, since those really are constants, and hold the results in private fields. Only the domain, the suffix and the type check are read per call. The decoded literals and the order in which they are decoded stay as they are; the one difference is that the piece before the suffix is now decoded at load whatever the network type is, which costs nothing that matters.

The public fields need more care than the methods. DEFAULT_ORDER_URL is final and public, so other code may read it; it has to remain, and it can only ever be a load-time value. I leave it assigned from the same assembly and say in its comment that resolveDefaultOrderUrl() is the one that follows the current state. Removing it, or making it non-final and rewriting it behind readers' backs, would be a larger change than the problem calls for.

baseUrl is public and not final, which means some code may assign it, and today such an assignment takes effect on the next getBaseUrl() call whenever nothing is stored. If the getter simply reassembled the address each time, that override would silently stop working. So I remember the value the class itself put there at load. While the field still equals it, the fallback is assembled afresh; once it differs, the field's own value is used, just as now.

I considered refreshing baseUrl itself on every call instead. That would keep direct readers of the field up to date, but it needs a second mutable record of what was last derived, and two threads calling the getter around an outside assignment could overwrite that assignment. Comparing against a fixed load-time value involves no writes at all, so there is nothing to race on. The price is that direct readers of the field keep seeing the load-time value, which its comment should state.

A few corners follow from the comparison. Someone who assigns precisely the load-time address is indistinguishable from no assignment, and gets the address for the current domain; I accept that, because the built-in address is what that value meant. If the field is set to null, the check has to come before equals, and null is passed on as the fallback just as the present getter passes it. The same ordering matters if the class is reached again while it is still initialising, when both values are unset.

Stored addresses keep their priority, since AppStorage is still asked first with the same group and key, and the fallback is only its default and the replacement for null. In each getter I take the fallback into a local once, so that the default passed in and the null replacement cannot disagree if the domain moves between the two uses. The assembly now happens even when a stored value exists, which is a short string concatenation plus a network type lookup; that lookup is probably cheap, though it is worth confirming.

Callers need no change to compile, but some hold on to the result. OrderWebActivity puts the order address in a final field and VipOrderPageLoader builds its api object from the order url, so each of them picks up the current address when it is created and keeps it after that. RefundH5Activity calls resolveDefaultOrderUrl() twice, and the two answers could now differ if the network type flips in between; only the second is assigned to currentUrl, so I see no harm in it.

A test should load the class with one domain and type, change both, and check that each getter gives the new address with empty storage. It should also go from type 2 back to another type and see the extra part disappear. Beyond that it should pin what must not move: a stored value wins over either fallback, an address assigned to baseUrl is returned unchanged even after the domain changes, and with nothing altered since load both getters equal the public fields.

@@ -21,17 +21,40 @@
     public static final String PATH_SUFFIX_C;
     public static final String PATH_API;
     public static final String SUFFIX_A_BODY;
+    /** Order address as it stood when this class was loaded; resolveDefaultOrderUrl() follows the current state. */
     public static final String DEFAULT_ORDER_URL;
+    /**
+     * Built-in base URL as it stood when this class was loaded; getBaseUrl() follows the current domain.
+     * Assigning another address here replaces the built-in one.
+     */
     public static String baseUrl;
+    private static final String ORDER_URL_HEAD;
+    private static final String ORDER_URL_SUFFIX_LEAD;
+    private static final String BASE_URL_HEAD;
+    private static final String LOADED_BASE_URL;
 
-    // Stored base URL, falling back to the built-in one.
+    // Stored base URL, falling back to the built-in one for the domain configured now.
     public final String getBaseUrl() {
-        String value = AppStorage.INSTANCE.getTextOr(STORAGE_GROUP, STORAGE_KEY_ROOT, baseUrl);
+        String fallback = currentBaseUrl();
+        String value = AppStorage.INSTANCE.getTextOr(STORAGE_GROUP, STORAGE_KEY_ROOT, fallback);
         if (value == null) {
-            value = baseUrl;
+            value = fallback;
         }
         ReportLogKt.info(StringKeys.decode("") + value, LOG_TAG);
         return value;
+    }
+
+    /** The address assigned to baseUrl from outside, or else the built-in one for the current domain. */
+    private static String currentBaseUrl() {
+        String assigned = baseUrl;
+        if (assigned == null || !assigned.equals(LOADED_BASE_URL)) {
+            return assigned;
+        }
+        return composeBaseUrl();
+    }
+
+    private static String composeBaseUrl() {
+        return BASE_URL_HEAD + SdkManager.Companion.getConfig().getDomain() + "/";
     }
 
     /** Where the benefits' log goes (EquityManager.fetchEquity); the api path of the base url. */
@@ -80,13 +103,26 @@
         return value;
     }
 
+    // Stored order address, falling back to the built-in one for the current domain and network type.
     public final String resolveDefaultOrderUrl() {
-        String value = AppStorage.INSTANCE.getTextOr(STORAGE_GROUP, PATH_ORDER, DEFAULT_ORDER_URL);
+        String fallback = composeOrderUrl();
+        String value = AppStorage.INSTANCE.getTextOr(STORAGE_GROUP, PATH_ORDER, fallback);
         if (value == null) {
-            value = DEFAULT_ORDER_URL;
+            value = fallback;
         }
         ReportLogKt.infoDefault(StringKeys.decode("") + value, null, 2, null);
         return value;
+    }
+
+    /** Built-in order address; the configured suffix is part of it only on network type 2. */
+    private static String composeOrderUrl() {
+        StringBuilder url = new StringBuilder();
+        url.append(ORDER_URL_HEAD);
+        url.append(SdkManager.Companion.getConfig().getDomain());
+        if (NetworkInfo2.INSTANCE.getNetworkType() == 2) {
+            url.append(ORDER_URL_SUFFIX_LEAD + SdkManager.Companion.getConfig().getSuffix());
+        }
+        return url.toString();
     }
 
     static {
@@ -107,8 +143,13 @@
         SUFFIX_A_BODY = StringKeys.decode("");
         StringKeys.decode("");
         INSTANCE = new ApiConfig();
-        DEFAULT_ORDER_URL = new StringBuilder().append(StringKeys.decode("")).append(SdkManager.Companion.getConfig().getDomain()).append(NetworkInfo2.INSTANCE.getNetworkType() == 2 ? StringKeys.decode("") + SdkManager.Companion.getConfig().getSuffix() : "").toString();
-        baseUrl = StringKeys.decode("") + SdkManager.Companion.getConfig().getDomain() + "/";
+        // Only the fixed pieces are kept; domain, suffix and network type are read on each call.
+        ORDER_URL_HEAD = StringKeys.decode("");
+        ORDER_URL_SUFFIX_LEAD = StringKeys.decode("");
+        BASE_URL_HEAD = StringKeys.decode("");
+        DEFAULT_ORDER_URL = composeOrderUrl();
+        LOADED_BASE_URL = composeBaseUrl();
+        baseUrl = LOADED_BASE_URL;
         LazyKt.lazy(SessionProviderFactory.INSTANCE);
     }
 }
